The wrapper only accepts a Signature that the caller has already initialised for signing or for verifying. Every caller therefore repeats the same initSign or initVerify step and handles the checked key exception itself. If that step is forgotten or done for the wrong operation, the failure only shows up once content is written or a signature is requested, far from where the wrapper was built. Callers should be able to hand over the key and get back a wrapper that is ready to sign or verify. A rejected key should be reported as Bouncy Castle's operator-creation failure at construction time.

Right now the wrapper has two constructors that differ only in argument order. Signature first marks a signer and sets mode to 0. AlgorithmIdentifier first marks a verifier and sets mode to 1. Both store the Signature and wrap it in one stream from OutputStreamFactory.createStream. Neither touches the Signature's state. The class comment states the contract plainly: the Signature must already be initialised for the matching operation. Getting the key into the Signature is left entirely to whoever builds the wrapper.

That gap matters because of how the JCA Signature works. initSign and initVerify both throw the checked InvalidKeyException. Each call site has to catch it and translate it into something that fits its own error handling. Nothing links the mode the wrapper records to the way the Signature was actually initialised. A caller can use the signer constructor on a Signature that was never initialised, and nothing fails at that point. The failure probably comes later, when update inside the stream or sign inside getSignature finds an uninitialised Signature. By then the SignatureException has become a RuntimeOperatorException or a stream error, with no clear sign that construction was the real mistake.

I want factories that take the key and do the initialisation. There is forSigning for a PrivateKey and forVerifying for a PublicKey, and each returns a wrapper built through the matching existing constructor. Then the mode and the Signature's state cannot disagree, because the same call sets both. I considered adding constructors that take a key instead. But the two current constructors are already told apart only by argument order. Adding more constructors with overlapping shapes, such as (Signature, AlgorithmIdentifier, PrivateKey), would make that scheme harder to read. Named static factories state the intent at the call site. They also leave both existing constructors untouched, so code that initialises the Signature itself keeps working exactly as today.

Reporting a rejected key needs care. I want a checked failure at build time, not an unchecked one, because a bad key is a configuration problem the caller should be made to handle. The library already offers OperatorCreationException for this in the same package as ContentSigner and ContentVerifier, and its (String, Throwable) constructor keeps the InvalidKeyException as the cause. The messages read "cannot initialise signer: " or "cannot initialise verifier: " followed by the cause's message. This mirrors the existing "exception obtaining signature: " pattern. The RuntimeOperatorException path in getSignature and verify stays as it is, since those still fail only at signing or verifying time.

Some algorithms consume randomness when signing, so the signing side gets a second forSigning that also takes a SecureRandom. Passing null there is tempting, but what initSign(key, null) does is left to the provider. So the factory calls the one-argument initSign when the random is null and the two-argument form otherwise. The short forSigning delegates with null, so there is a single code path. Verification needs no randomness, so forVerifying has only the one form. Its arguments follow the verifier constructor's order, identifier first, to keep the existing convention recognisable.

Concrete cases help here. Say a caller has a Signature for SHA256withRSA and an RSA private key. Today they must call initSign, catch InvalidKeyException, and then use the signer constructor. With the new code, forSigning(signature, algId, rsaKey) does all of that and returns a wrapper with mode 0 whose stream feeds an initialised Signature. Now suppose the same Signature is handed an EC private key. Today, if the caller wraps the InvalidKeyException loosely or forgets to initialise, the trouble surfaces at the first write or at getSignature. With the new code, forSigning throws OperatorCreationException at once. Its message starts with "cannot initialise signer: " and its cause is the provider's InvalidKeyException.

Nothing else in the class needs to change for this. getOutputStream, getSignature and verify behave the same whichever way the wrapper was built. The subclass that wraps raw verification extends this class and calls super.verify. It keeps its own constructors and is unaffected, because the factories are static and return the base type. The class comment has to change, though. It currently says the Signature must already be initialised, which becomes only half true. It should describe both routes and mention the new checked exception for rejected keys. New imports are needed for InvalidKeyException, PrivateKey, PublicKey, SecureRandom and OperatorCreationException.

One edge case I am deliberately not adding code for is passing a null key. Signature.initSign and initVerify already decide how to react to that, probably with an InvalidKeyException that then surfaces as OperatorCreationException. Another is calling forSigning on a Signature that was earlier initialised for verifying. That is fine, because initSign simply re-initialises it, which is the point of doing the step inside the factory.

Tests should cover four things. First, forSigning with a matching key pair produces bytes that forVerifying, on a fresh Signature with the public key, accepts after the same content is written. Second, the returned wrappers report mode 0 and 1 respectively. Third, a mismatched key type yields OperatorCreationException whose cause is an InvalidKeyException. Fourth, the SecureRandom overload behaves like the plain one when given null.

@@ -1,13 +1,19 @@
 /*
  * Wraps one JCA Signature as both a Bouncy Castle ContentSigner and a ContentVerifier. Callers
  * write the content to the stream from getOutputStream, which feeds the Signature, and then call
- * getSignature to sign or verify to check. The Signature must already be initialised for the
- * matching operation. A checked SignatureException is rethrown as the unchecked
- * RuntimeOperatorException.
+ * getSignature to sign or verify to check. The Signature must be initialised for the matching
+ * operation: either by the caller before using a constructor, or by the forSigning and
+ * forVerifying factories, which take the key and initialise the Signature themselves. A checked
+ * SignatureException is rethrown as the unchecked RuntimeOperatorException; a key the Signature
+ * rejects is reported as an OperatorCreationException.
  */
 package app.crypto.signing;
 
 import java.io.OutputStream;
+import java.security.InvalidKeyException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -15,6 +21,7 @@
 import org.bouncycastle.jcajce.io.OutputStreamFactory;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.ContentVerifier;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.RuntimeOperatorException;
 
 public class SignerVerifierWrapper implements ContentSigner, ContentVerifier {
@@ -35,6 +42,33 @@
         // The stream is created once and returned by every getOutputStream call, so all writes
         // build up in the same Signature state.
         this.stream = OutputStreamFactory.createStream(signature);
+    }
+
+    /**
+     * Builds a signer whose Signature is initialised here with the given private key, so the
+     * caller does not have to call initSign first.
+     */
+    public static SignerVerifierWrapper forSigning(Signature signature, AlgorithmIdentifier algorithmIdentifier,
+            PrivateKey privateKey) throws OperatorCreationException {
+        return forSigning(signature, algorithmIdentifier, privateKey, null);
+    }
+
+    /**
+     * As above, but with an explicit source of randomness for algorithms that need one; a null
+     * random leaves the choice to the provider.
+     */
+    public static SignerVerifierWrapper forSigning(Signature signature, AlgorithmIdentifier algorithmIdentifier,
+            PrivateKey privateKey, SecureRandom random) throws OperatorCreationException {
+        try {
+            if (random == null) {
+                signature.initSign(privateKey);
+            } else {
+                signature.initSign(privateKey, random);
+            }
+        } catch (InvalidKeyException e) {
+            throw new OperatorCreationException("cannot initialise signer: " + e.getMessage(), e);
+        }
+        return new SignerVerifierWrapper(signature, algorithmIdentifier);
     }
 
     @Override
@@ -81,4 +115,18 @@
         this.signature = signature;
         this.stream = OutputStreamFactory.createStream(signature);
     }
+
+    /**
+     * Builds a verifier whose Signature is initialised here with the given public key, so the
+     * caller does not have to call initVerify first.
+     */
+    public static SignerVerifierWrapper forVerifying(AlgorithmIdentifier algorithmIdentifier, Signature signature,
+            PublicKey publicKey) throws OperatorCreationException {
+        try {
+            signature.initVerify(publicKey);
+        } catch (InvalidKeyException e) {
+            throw new OperatorCreationException("cannot initialise verifier: " + e.getMessage(), e);
+        }
+        return new SignerVerifierWrapper(algorithmIdentifier, signature);
+    }
 }
